The large image-only widget always sends the moon bitmap at its full drawn size, however small the launcher actually shows the widget. Large bitmaps waste memory in the widget host and can hit the RemoteViews size limit. The image should be scaled down to the widget's reported size.

For each instance, the loop decodes R.drawable.moon, passes it through mp.drawPhase with shadowRadius, and hands the result straight to views.setImageViewBitmap. Nothing looks at how big the instance really is. The launcher only needs a bitmap about as large as the widget's cell area, but it receives whatever size drawPhase returns. Every instance then pushes the same full-size image over the RemoteViews binder. For a purely decorative image-only widget, that is a real cost the widget has.

The launcher already reports each instance's size through the app widget options. WidgetProviderHelper.getMgr(this) is the object used for updateAppWidget(appWidgetId, views), so it is probably the platform AppWidgetManager, and getAppWidgetOptions(appWidgetId) is available on it. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, take the smaller one, and convert it from dp to pixels with the display density. I then scale the phase bitmap so its longer side fits that target, keeping the aspect ratio. I only ever scale down, never up, because upscaling would just blur the drawing and make the bitmap bigger. I scale after drawPhase rather than before it. That way the shadow blur is still computed at the resolution the radius from R.integer.shadow_blur was chosen for.

Some hosts report no size, and then both values come back as 0. In that case the target is 0 and the bitmap is sent as drawn, exactly as today. The same applies when only one dimension is 0, because the smaller value wins. Suppose an instance reports 250 by 110 dp at density 2.0. The target is then 220 px, and a hypothetical 1024 by 1024 phase bitmap becomes 220 by 220. Under the present lines it would go out at 1024 by 1024. If the drawn bitmap is already smaller than the target, the factor is at least 1, so nothing changes. The scaled side lengths are clamped to at least 1 so that createScaledBitmap never gets a zero size.

The only new import needed is AppWidgetManager, for the option keys. The existing Robolectric test calls onHandleWork without placed widgets, so the new path is skipped there and the test keeps passing. A useful new test would place an instance with known size options. It would check that the image is scaled when the options are set and left at its drawn size when they are missing.

@@ -6,6 +6,7 @@
 package com.quavitia.moonphases.widgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +47,21 @@
                 // to the image
                 RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_large_no_text);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.moon);
-                views.setImageViewBitmap(R.id.mpWidgetIv, mp.drawPhase(bitmap, shadowRadius, false));
+                Bitmap phase = mp.drawPhase(bitmap, shadowRadius, false);
+
+                // Scale the drawn phase down to the smaller side of this instance as reported by the
+                // launcher, so large widgets do not push a full-size bitmap through RemoteViews.
+                // Hosts that report no size (0) get the bitmap as drawn; it is never scaled up.
+                int minWidthDp = WidgetProviderHelper.getMgr(this).getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                int minHeightDp = WidgetProviderHelper.getMgr(this).getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                int targetPx = Math.round(Math.min(minWidthDp, minHeightDp) * getResources().getDisplayMetrics().density);
+                float factor = targetPx / (float) Math.max(phase.getWidth(), phase.getHeight());
+                if (targetPx > 0 && factor < 1f) {
+                    int scaledWidth = Math.max(Math.round(phase.getWidth() * factor), 1);
+                    int scaledHeight = Math.max(Math.round(phase.getHeight() * factor), 1);
+                    phase = Bitmap.createScaledBitmap(phase, scaledWidth, scaledHeight, true);
+                }
+                views.setImageViewBitmap(R.id.mpWidgetIv, phase);
                 views.setOnClickPendingIntent(R.id.mpWidgetIv, pendingIntent);
 
                 // Instruct the widget manager to update the widget
